The round-trip test only stores and reloads collections that hold something: the group always has two members and then one, and the admin always has one role. Nothing checks that an empty collection survives. That covers a group created with no members, an admin stored with no roles, a group whose last member is removed, and a group that goes from empty to holding a member. These are the cases where a mapping most easily comes back wrong. The test should pin down that empty collections reload as empty and can later gain members.

The test builds one record per module, persists them together through Db.persist, and reads them back in two Db.run blocks. The first block checks every stored field and then edits one thing per record. The second block checks those edits. For the collections, the group is given a resizable list with first and second. The first block checks both ids in order and removes the member at index 1. The second block only asserts that the member list now has size 1. The admin gets a list with a single role, and the first block reads back the id at index 0.

Every collection in the test therefore holds at least one element at every point where it is read. The boundary where a collection is empty is never exercised. Yet that is where persistence mappings tend to misbehave. A collection nobody has touched can reload as null instead of an empty list. Removing the last element can leave the join row behind. A collection that was empty when stored can fail to pick up its first element later, if the mapping treats "no rows" specially. Because the test never reaches zero, any of these would go unnoticed.

I want to cover both directions of that boundary: stored empty, and emptied later. I also want to cover the step from empty back to non-empty. I keep all of it inside this one test, because the existing blocks already form a sequence of states. The new cases fit naturally as one more state in that sequence, and a separate test would duplicate all the setup.

For the stored-empty case, I add a second group on the same classroom with an empty ArrayList of members. I also add a second AnnouncementAdmin with an empty role list. Both go into the same Db.persist call. The admin's constructor argument is prefixed differently from the existing one so the two do not clash. In the first block I reload both and assert a size of 0. I also assert that the empty group's classroom is the same instance as the classroom found by id. That matches the existing check on the first group. Calling size() on the reloaded lists also fails loudly if a mapping hands back null.

For the emptied-later case, I extend the second block. It currently finds the group inline and asserts one member. I keep it in a local so I can also check that the surviving member is first, which the comment about removing index 1 promises but nothing verifies. Then I remove that last member. A new third block asserts the group reloads with 0 members.

For empty-to-non-empty, the second block also adds a fresh UserProfile, created alongside the others in the setup, to the empty group. The third block asserts that the group now has exactly one member with that profile's id. This relies on the member collection cascading persist from a managed group at flush, which the existing comment about members following their group through the cascades probably guarantees. Checking the id works because the cascade persists that same instance, so its id is filled in by then.

I considered also removing the only role from the populated admin and expecting an empty list. I do not do that. The existing test proves that removals from Group's members are written back, but nothing here shows which side owns the admin-role association. If the role side owns it, removing from the admin's list would not be persisted. The new check would then fail for a reason unrelated to empty collections. The admin that is stored with no roles covers the empty-role case without that risk, and I check it again in the final block to be sure it stays empty.

Here is what the test observes for the first group. Today it stores a list of two, reads two, and reads one. After the change it goes on to a third state: the second block removes index 0 from a one-element list, and the last block expects size 0. For the new empty group, nothing exists today. After the change it is stored with an empty list and the first block expects 0. The second block still expects 0 and then adds one profile, and the last block expects size 1 with that profile's id at index 0. The bare admin is expected to have 0 roles in both the first and the last block.

Nothing that already exists is loosened. The assertions on classrooms, the attendance sheet and the employee are untouched. The second block still asserts the one-member size. It only reads the group through a local now, and it additionally pins which member remains. The comment in the first block about index 1 stays true.

The header comment says one field or collection per record is edited and checked in a later block. That is still true, but it no longer describes the whole test. I extend it to mention empty collections stored, emptied and then read back. I also update the comment above Db.persist, so that it no longer implies every collection has something to cascade.

The new locals are effectively final, so the lambdas can capture them. The variable names used inside each lambda are local to that lambda and do not collide with the earlier ones. No new imports are needed: ArrayList, AnnouncementAdmin and AdminRole are already imported, and Group and UserProfile are in the test's own package. The persist order keeps the classroom ahead of both groups that reference it.

@@ -2,7 +2,9 @@
  * Stores and reloads records from several modules in one round: classrooms whose ids come from
  * their constructor arguments, a group with its classroom and members, an announcement admin with
  * a role, an attendance sheet for a student status, and an employee. One field or collection per
- * record is then edited and checked in a later block.
+ * record is then edited and checked in a later block. Empty collections are covered too: a group
+ * and an admin stored without members or roles, a group whose last member is removed, and a group
+ * that goes from no members to one, must all come back with the collections they were left with.
  */
 package educate.lms2.entity;
 
@@ -44,9 +46,19 @@
         // Members are given in a resizable list, first then second, and after reload they come
         // back in that order.
         group.setMembers(new ArrayList<UserProfile>(Arrays.asList(first, second)));
+        // A second group on the same classroom starts with an empty member list; it must come
+        // back empty rather than missing, and later receives third as its first member.
+        Group empty = new Group();
+        empty.setName("Tutorial B");
+        empty.setClassroom(grouped);
+        empty.setMembers(new ArrayList<UserProfile>());
+        UserProfile third = new UserProfile();
         AnnouncementAdmin admin = new AnnouncementAdmin("admin-" + code);
         AdminRole role = new AdminRole();
         admin.setAdminRoles(new ArrayList<AdminRole>(Arrays.asList(role)));
+        // An admin stored with no roles at all.
+        AnnouncementAdmin bare = new AnnouncementAdmin("bare-" + code);
+        bare.setAdminRoles(new ArrayList<AdminRole>());
         StudentStatus status = new StudentStatus();
         Date day = new GregorianCalendar(2026, 8, 14).getTime();
         AttendanceSheet sheet = new AttendanceSheet();
@@ -59,8 +71,9 @@
         employee.setIcType(1);
         employee.setEmail("siti@example.edu");
         employee.setBasicSalary(4200);
-        // members and roles follow their group and admin through the cascades
-        Db.persist(grouped, anonymous, group, admin, status, sheet, employee);
+        // members and roles follow their group and admin through the cascades; the empty group
+        // and the admin without roles have nothing to cascade
+        Db.persist(grouped, anonymous, group, empty, admin, bare, status, sheet, employee);
 
         Db.run(em -> {
             Classroom c = em.find(Classroom.class, code + "A");
@@ -75,6 +88,11 @@
                     Arrays.asList(g.getMembers().get(0).getId(), g.getMembers().get(1).getId()));
             AnnouncementAdmin a = em.find(AnnouncementAdmin.class, admin.getId());
             assertEquals(role.getId(), a.getAdminRoles().get(0).getId());
+            Group eg = em.find(Group.class, empty.getId());
+            assertEquals("Tutorial B", eg.getName());
+            assertSame(c, eg.getClassroom());
+            assertEquals(0, eg.getMembers().size());
+            assertEquals(0, em.find(AnnouncementAdmin.class, bare.getId()).getAdminRoles().size());
             AttendanceSheet s = em.find(AttendanceSheet.class, sheet.getId());
             assertEquals(status.getId(), s.getStudent().getId());
             assertEquals(day, s.getDate());
@@ -93,9 +111,25 @@
         });
         Db.run(em -> {
             assertEquals("Calculus I", em.find(Classroom.class, code + "A").getSubjectTitle());
-            assertEquals(1, em.find(Group.class, group.getId()).getMembers().size());
+            Group g = em.find(Group.class, group.getId());
+            assertEquals(1, g.getMembers().size());
+            assertEquals(first.getId(), g.getMembers().get(0).getId());
             assertEquals(0, em.find(AttendanceSheet.class, sheet.getId()).getStatus());
             assertEquals(4500.0, em.find(Employee.class, employee.getId()).getBasicSalary());
+            Group eg = em.find(Group.class, empty.getId());
+            assertEquals(0, eg.getMembers().size());
+
+            // Removing the only member left empties the first group, while the empty group
+            // receives its first member; the last block checks both.
+            g.getMembers().remove(0);
+            eg.getMembers().add(third);
+        });
+        Db.run(em -> {
+            assertEquals(0, em.find(Group.class, group.getId()).getMembers().size());
+            Group eg = em.find(Group.class, empty.getId());
+            assertEquals(1, eg.getMembers().size());
+            assertEquals(third.getId(), eg.getMembers().get(0).getId());
+            assertEquals(0, em.find(AnnouncementAdmin.class, bare.getId()).getAdminRoles().size());
         });
     }
 }
